The two reward calls, appDownloadReward and incDownloadReward, can leave their callback waiting forever. This happens in two cases:

- The user is not logged in. The call returns without doing anything.
- Building, encrypting or sending the request throws. The exception is only printed.

In both cases the caller gets neither a success nor a failure, so any screen waiting for the reward result stays stuck.

Both methods should always answer a non-null callback:

- When not logged in, report a failure with its own distinct code (-2, "not logined"), so callers can prompt for login.
- When the request cannot be built, report the usual (-1, "error") failure.

Both reward methods wrap their whole body in `if (CommonSource.hadLogined())`, and that if has no else. An unlogged call therefore falls through to the end of the method. The callback passed in is never touched. The comments say so openly: the one above the check in appDownloadReward warns that callers must not wait for a reply in that state. That is a burden every caller has to remember.

Inside the logged-in branch, JSON conversion, RSA encryption and request building all run in one try. The catch only calls `e.printStackTrace()`. So a failure in RSAClientUtil or JSONUtil is equally silent.

The rest of the file already has a clear convention for failures. A null response becomes onFail(-1, "error"). A non-1000 code becomes onFail with the server's own code and message. A null callback silences everything. The two silent paths are the only places where a request attempt by a reward call ends without an answer.

I want both paths to answer through the same channel while keeping that convention. For the exception path, (-1, "error") fits well: it is already the pair for "something went wrong locally and there is no server message". Reusing it means callers that already handle -1 need nothing new.

The not-logged-in path is different. A caller would reasonably react by asking the user to log in rather than showing a generic error, so it deserves its own code. I pick -2 with the message "not logined", echoing the hadLogined name. I keep both in private constants at the top of the class, so the two methods cannot drift apart.

I also add one small private static generic helper. It checks the callback for null and then calls onFail. Without it, the null check would be repeated in four new places. It matches how the anonymous onFail handlers already guard the callback.

Structurally, I considered turning the login check into an early return at the top of each method. That would either re-indent the whole body or call hadLogined twice. Instead I close the existing if with an else branch after the try/catch, which keeps the body where it is. The catch gets one extra line after printStackTrace.

I considered routing the local failures through the anonymous ACallback's onFail, as onSuccess does. That object does not exist yet on the unlogged path, and it may not exist when the exception comes from building the request. A helper that calls the caller's callback directly is the only option that covers both.

I leave uploadTMSDKInstallTask alone, since it has no callback to answer. incWatchRewardVideoCount is also untouched: it is not gated on login and has no try.

Three comments become false and need mending:
- the warning above the login check in appDownloadReward;
- the note at the top of its try, which says the callback receives neither onSuccess nor onFail;
- the remark in incDownloadReward that an unlogged call never reaches the callback.

One edge case is a double report. It could only happen if `postRequest.request` invoked the response handler synchronously and then threw, so that both the catch and the handler fire. Caching is switched off on these requests, and the HTTP layer probably delivers asynchronously, so I do not expect it. A null callback still produces no call at all, as before.

Two examples show the difference.

Case 1: `appDownloadReward("video", "t-1", cb)` without a login.
- Today: nothing is sent and cb is never called.
- After the change: still nothing is sent, and cb.onFail(-2, "not logined") is called once.

Case 2: `incDownloadReward("video", "t-1", 3, "2", "full", cb)` while logged in, with encryption throwing.
- Today: a printed stack trace only.
- After the change: the same stack trace, followed by cb.onFail(-1, "error").

A successful reply still yields cb.onSuccess with the data, exactly as before.

For tests, the existing case that calls appDownloadReward and incDownloadReward without a login probably checks that no request reaches the server. That stays true. If it also asserts that the recording callback is untouched, it has to change to expect (-2, "not logined").

New cases should pin down:
- the unlogged reply code and message for both methods, including that exactly one onFail arrives;
- that a null callback is still accepted without error;
- that the logged-in success and server-error paths are unchanged, with code 1000 giving data and another code passed through.

@@ -41,6 +41,23 @@
  */
 public class AppStoreRemoteSource implements AppStoreDataSource {
     
+    /**
+     * Reported to reward callbacks when the call is made without a login, so callers can tell it
+     * apart from the (-1, "error") pair used for a null response or a local failure.
+     */
+    private static final int NOT_LOGINED_CODE = -2;
+    private static final String NOT_LOGINED_MSG = "not logined";
+    
+    /**
+     * Hands a failure that happened before any reply to the caller; a null callback stays silent,
+     * matching the response handling.
+     */
+    private static <T> void failLocally(GeneralCallback<T> callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFail(errCode, errMsg);
+        }
+    }
+    
     @Override
     public void incTodayDownload(final GeneralCallback<ArrayList<ApkInfo>> callback) {
         // Endpoint path and host both come from the same Config.SERVER_URLS entry; caching is
@@ -137,8 +154,8 @@
      */
     @Override
     public void appDownloadReward(String type, String taskId, final GeneralCallback<TmSdkInfo> callback) {
-        // Without a login nothing is sent and the callback is never called, so callers must not
-        // wait for a reply in that state.
+        // Without a login nothing is sent; the else branch below answers the callback with
+        // (NOT_LOGINED_CODE, NOT_LOGINED_MSG) so callers waiting for a reply are released.
         if (CommonSource.hadLogined()) {
             //加密请求参数
             Map<String, String> requestMap = new HashMap<>();
@@ -150,8 +167,8 @@
             requestMap.put("taskId", taskId);
             try {
                 // JSON conversion, encryption and request building all sit in the try, so if any
-                // of them throws, the stack trace is printed and the callback receives neither
-                // onSuccess nor onFail.
+                // of them throws, the stack trace is printed and the callback receives
+                // onFail(-1, "error"), the same pair used for a null response.
                 String requestStr = JSONUtil.mapToJsonString(requestMap);
                 //rsa加密
                 String encryptByPublicKeyAsString = RSAClientUtil.encryptByPublicKey(requestStr);
@@ -193,7 +210,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A local failure is reported with the same pair as a null response.
+                failLocally(callback, -1, "error");
+            }
+        } else {
+            failLocally(callback, NOT_LOGINED_CODE, NOT_LOGINED_MSG);
         }
     }
     
@@ -210,8 +231,8 @@
     @Override
     public void incDownloadReward(String type, String taskId, int currentNumber, String step, String videoType, final GeneralCallback<TmSdkInfo> callback) {
     
-        // Like appDownloadReward, an unlogged call returns silently and never reaches the
-        // callback.
+        // Like appDownloadReward, an unlogged call sends nothing and answers the callback with
+        // (NOT_LOGINED_CODE, NOT_LOGINED_MSG).
         if (CommonSource.hadLogined()) {
             //加密请求参数
             Map<String, String> requestMap = new HashMap<>();
@@ -265,7 +286,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A local failure is reported with the same pair as a null response.
+                failLocally(callback, -1, "error");
+            }
+        } else {
+            failLocally(callback, NOT_LOGINED_CODE, NOT_LOGINED_MSG);
         }
     }
 
